Scores and achievement progress are lost whenever a game ends while the player is not signed in to Google Play Games. This includes the moment before an automatic sign-in has finished connecting. Today those calls check the sign-in state and quietly do nothing, so a finished game never reaches its leaderboard and an incremental achievement misses a step for good.

Submissions made while signed out should be held for the life of the activity and sent as soon as sign-in succeeds. An explicit sign-out should discard them, and the queue should have a sensible upper bound.

The base activity funnels every game-services action through `aHelper`. `submitScore` and `submitAchievements` both open with `if (getSignedIn())`, and `getSignedIn` returns false both when the helper is null and when it is not connected. Any score or achievement submitted in that window is simply discarded. The game screen calls `submitScore` with the elapsed time and a difficulty, and `submitAchievements` with `R.string` achievement ids, at the end of a game. If the connection is still coming up, has dropped, or the player declined the sign-in, that result is gone.

For one-step achievements the loss is mild, because the next qualifying game unlocks them again. For incremental achievements it is worse. Each call adds exactly one step, so a missed call is a permanently missed step. The leaderboard loses the score outright.

The wanted behaviour is a deferred submission. While signed out, the two submit methods remember what they were asked to send. When `onSignInSucceeded` fires, everything remembered is replayed through the same methods. The screens, `getScores` and `getAchievements`, stay as they are: opening a leaderboard while signed out has nothing useful to defer. The statistics screen already pairs those with `login()` and `alertNotLoggedIn()`, and none of that changes.

I keep the pending work in two in-memory lists on the activity. Scores go in as `int[]` pairs of `{score, difficulty}`, and achievements as the `R.string` id that `submitAchievements` already takes. I store the raw inputs rather than resolved leaderboard or achievement id strings. That way the replay goes through exactly the same mapping as a live call, and I do not introduce a second copy of the difficulty-to-leaderboard switch. Persisting the queue to preferences or a file would survive process death. However, it introduces a stored format and a question of which account the data belongs to, and that is more than this feature needs. The queue lives only as long as the activity instance. I say so in the comments and accept it.

Scores need a small filter when they are queued. `submitScore` already drops difficulties outside 1 to 5 without a message, and I want that to stay true while signed out. So the new `else` branch only queues when `difficulty >= 1 && difficulty <= 5`. For example, `submitScore(90000, 3)` while signed out does nothing today. With the new lines it stores `{90000, 3}`, and on sign-in it is submitted to `leaderboard_medium`. `submitScore(5000, 7)` does nothing in both versions, signed in or not. The existing comment about values outside 1 to 5 therefore stays accurate.

Achievements need the same care. I do not want arbitrary ids filling the queue. The only place that knows which ids are valid is the switch in `submitAchievements`, so I move the sign-in check inside the cases rather than around the switch. Each case group now either calls the games client, as before, or hands the id to a small `queueAchievement` method. The `default` branch still ignores unknown ids, now whether signed in or not. This means dropping the outer `if` and re-indenting the switch by one level. That is the bulk of the change, but the alternatives were worse. One alternative was an `else` that queues everything and relies on the replay to discard junk. Another was a second list of known ids that could drift out of step with the cases.

Duplicates are handled by what each kind of achievement does. Calling `submitAchievements(R.string.achievement_going_on)` twice while signed out stores two entries. On sign-in that becomes two `incrementAchievement(..., 1)` calls, which is exactly the progress the player earned. Two queued unlocks of `achievement_this_is_it` become two `unlockAchievement` calls. That is harmless, since unlocking an unlocked achievement changes nothing. I keep the entries in submission order, so increments are applied in the order they happened.

The replay lives in a private `sendPendingSubmissions` method called from `onSignInSucceeded` after the existing log line. It copies each list under its lock, clears it, and then calls `submitScore` and `submitAchievements` for every entry outside the lock. Copy-then-clear means an entry is sent at most once. If the connection were to drop again during the replay, `getSignedIn` would return false inside the submit methods, and the entry would go back into the queue instead of vanishing. Calling the games client outside the `synchronized` blocks also avoids holding a lock across a call into the library.

On locking, `login` and `logout` post to the UI thread, and the helper's listener callbacks probably arrive there too. The game screen submits from inside a `run()` method, though, and I do not want to assume which thread that runs on. The lists are plain `ArrayList`s guarded by `synchronized` on the list itself. That is cheap and keeps the rule simple: every read or write of a queue happens under that queue's own lock.

An explicit `logout()` should not leave stale work behind. Otherwise a player who signs out and later signs in, possibly as someone else, would receive scores earned before the sign-out. So `logout` clears both queues before posting `signOut` to the UI thread. `onSignInFailed` deliberately keeps the queue, so a later user-initiated `login()` can still deliver it.

I cap each queue at `MAX_PENDING`, set to 100. When a queue is full, the oldest entry is removed with `remove(0)` before the new one is added. For the `List<Integer>` of achievements, `remove(0)` resolves to the index overload because the argument is an `int` literal, which is what I want. A player who never signs in and plays a long session therefore cannot grow the lists without bound. Recent results are the ones worth keeping.

Some comments become false and need mending. The class header says the score and achievement calls silently do nothing when signed out; it now says that only the screens do, and that submissions are held, sent on sign-in and discarded on sign-out. The comment in `getSignedIn` claims every guarded action is a no-op until setup is done; that is now only true of the screens. The comment at the top of `submitAchievements` gains a sentence about queuing. The incremental-case comment notes that a queued step still counts. The imports gain `java.util.ArrayList` and `java.util.List`.

Nothing visible to callers changes while signed in. Both submit methods take the same path they take today and make the same client calls. `submitScore`, `submitAchievements`, `getScores`, `getAchievements`, `getSignedIn`, `login` and `logout` keep their signatures. The only difference a caller can notice is that a signed-out submission is no longer lost, and that `logout` now drops anything pending.

A test should pin down the following. With the helper reporting signed out, a valid score and a listed achievement are queued, while a difficulty of 0 or 6 and an unlisted id are not. After a simulated `onSignInSucceeded` with the helper signed in, the games client receives the queued score on the right leaderboard and one increment per queued incremental id, and the queues are empty afterwards. `logout` empties the queues, so a later sign-in sends nothing. Submitting 101 scores while signed out leaves 100, with the first one gone.

@@ -1,8 +1,10 @@
 /*
  * Abstract Activity base that carries out the game-services actions through the GameHelper held in
  * aHelper, which this class never assigns, so a subclass must set it. Sign-in and sign-out are
- * posted to the UI thread, while the score, leaderboard and achievement calls first check
- * getSignedIn and silently do nothing when it is false. Difficulty levels and leaderboard numbers
+ * posted to the UI thread. The leaderboard and achievement screens first check getSignedIn and
+ * silently do nothing when it is false, while scores and achievement progress submitted while
+ * signed out are kept in memory, sent once sign-in succeeds and discarded on sign-out.
+ * Difficulty levels and leaderboard numbers
  * share one mapping, 1 for evil up to 5 for very easy, each resolved to a leaderboard id held as a
  * string resource. Activity results are handed back to the helper so that a pending sign-in can
  * complete.
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.drareno.sudoplus.R;
 
 public abstract class PlayServicesManager extends Activity implements GooglePlayServicesInterface, GameHelper.GameHelperListener {
@@ -24,6 +29,24 @@
 	 */
 	protected GameHelper aHelper;
 
+	/**
+	 * Upper bound on each queue of submissions kept while signed out; once reached, the oldest
+	 * entry is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING = 100;
+
+	/**
+	 * Scores submitted while signed out, each stored as {score, difficulty}, waiting to be sent
+	 * when sign-in succeeds. Kept only for the life of this activity.
+	 */
+	private final List<int[]> pendingScores = new ArrayList<int[]>();
+
+	/**
+	 * Achievement string resource ids submitted while signed out, in submission order, so an
+	 * incremental achievement keeps one entry per step. Kept only for the life of this activity.
+	 */
+	private final List<Integer> pendingAchievements = new ArrayList<Integer>();
+
 	/*--------------------------------------------------------------
 	 * HELPER LISTENER METHODS:
 	 */
@@ -35,6 +58,29 @@
 	@Override
 	public void onSignInSucceeded() {
 		Log.i("GOOGLE PLAY SERVICES", "sign in succeeded!");
+		sendPendingSubmissions();
+	}
+
+	/**
+	 * Sends everything queued while signed out. The queues are copied and cleared first, so an
+	 * entry is sent at most once; anything the submit methods then find they cannot send is
+	 * queued afresh.
+	 */
+	private void sendPendingSubmissions() {
+		List<int[]> scores;
+		List<Integer> achievements;
+		synchronized (pendingScores) {
+			scores = new ArrayList<int[]>(pendingScores);
+			pendingScores.clear();
+		}
+		synchronized (pendingAchievements) {
+			achievements = new ArrayList<Integer>(pendingAchievements);
+			pendingAchievements.clear();
+		}
+		for (int[] entry : scores)
+			submitScore(entry[0], entry[1]);
+		for (Integer achievementID : achievements)
+			submitAchievements(achievementID);
 	}
 
 	/**
@@ -70,6 +116,14 @@
 
 	@Override
 	public void logout() {
+		// An explicit sign-out discards whatever was waiting, so it is never sent to an account
+		// that signs in later.
+		synchronized (pendingScores) {
+			pendingScores.clear();
+		}
+		synchronized (pendingAchievements) {
+			pendingAchievements.clear();
+		}
 		try {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -81,8 +135,8 @@
 	}
 
 	public boolean getSignedIn() {
-		// A null helper counts as signed out, so every action guarded by this check is a no-op
-		// until setup is done.
+		// A null helper counts as signed out, so the screens guarded by this check do not open
+		// and submissions are queued until setup is done and sign-in succeeds.
 		return (aHelper == null ? false : aHelper.isSignedIn());
 	}
 
@@ -108,6 +162,14 @@
 				break;
 			default:
 				break;
+			}
+		} else if (difficulty >= 1 && difficulty <= 5) {
+			// While signed out, a score for a known difficulty is kept and submitted once sign-in
+			// succeeds; other values are still dropped.
+			synchronized (pendingScores) {
+				if (pendingScores.size() >= MAX_PENDING)
+					pendingScores.remove(0);
+				pendingScores.add(new int[] { score, difficulty });
 			}
 		}
 	}
@@ -146,46 +208,64 @@
 	}
 
 	public void submitAchievements(int achievementID) {
-		if (getSignedIn()) {
-			// The cases are string resource ids, so callers pass the R.string achievement value
-			// itself, and getString turns that same id into the achievement id sent to the games
-			// client.
-			switch (achievementID) {
-				// One-step achievements:
-				case R.string.achievement_beginning:
-				case R.string.achievement_improving:
-				case R.string.achievement_improving_scores:
-				case R.string.achievement_not_so_slowly:
-				case R.string.achievement_nothing_can_stop_you:
-				case R.string.achievement_step_by_step:
-				case R.string.achievement_taking_off:
-				case R.string.achievement_this_is_it:
-				case R.string.achievement_tremendous:
-				case R.string.achievement_well_done:
-					// These achievements are unlocked in a single call.
+		// The cases are string resource ids, so callers pass the R.string achievement value
+		// itself, and getString turns that same id into the achievement id sent to the games
+		// client. While signed out, a listed id is queued instead and submitted once sign-in
+		// succeeds.
+		switch (achievementID) {
+			// One-step achievements:
+			case R.string.achievement_beginning:
+			case R.string.achievement_improving:
+			case R.string.achievement_improving_scores:
+			case R.string.achievement_not_so_slowly:
+			case R.string.achievement_nothing_can_stop_you:
+			case R.string.achievement_step_by_step:
+			case R.string.achievement_taking_off:
+			case R.string.achievement_this_is_it:
+			case R.string.achievement_tremendous:
+			case R.string.achievement_well_done:
+				// These achievements are unlocked in a single call.
+				if (getSignedIn())
 					aHelper.getGamesClient().unlockAchievement(getString(achievementID));
-					break;
-					
-				// Incremental achievements:
-				case R.string.achievement_already_sudoku_coach:
-				case R.string.achievement_gathering_pace:					
-				case R.string.achievement_going_on:
-				case R.string.achievement_good_training:
-				case R.string.achievement_looking_for_perfection:
-				case R.string.achievement_near_the_goal:
-				case R.string.achievement_perfection_achieved:
-				case R.string.achievement_super_easy_done:
-				case R.string.achievement_who_said_hard:
-				case R.string.achievement_working_hard:
-					// Each call adds one step, so an achievement that needs ten steps unlocks only
-					// after its id has been submitted ten times.
+				else
+					queueAchievement(achievementID);
+				break;
+
+			// Incremental achievements:
+			case R.string.achievement_already_sudoku_coach:
+			case R.string.achievement_gathering_pace:
+			case R.string.achievement_going_on:
+			case R.string.achievement_good_training:
+			case R.string.achievement_looking_for_perfection:
+			case R.string.achievement_near_the_goal:
+			case R.string.achievement_perfection_achieved:
+			case R.string.achievement_super_easy_done:
+			case R.string.achievement_who_said_hard:
+			case R.string.achievement_working_hard:
+				// Each call adds one step, so an achievement that needs ten steps unlocks only
+				// after its id has been submitted ten times. A step queued while signed out still
+				// counts once it is sent.
+				if (getSignedIn())
 					aHelper.getGamesClient().incrementAchievement(getString(achievementID), 1);
-					break;
-
-				default:
-					// Any id not listed above is ignored.
-					break;
-			}
+				else
+					queueAchievement(achievementID);
+				break;
+
+			default:
+				// Any id not listed above is ignored, signed in or not.
+				break;
+		}
+	}
+
+	/**
+	 * Keeps an achievement id for sendPendingSubmissions, dropping the oldest entry when the
+	 * queue is full.
+	 */
+	private void queueAchievement(int achievementID) {
+		synchronized (pendingAchievements) {
+			if (pendingAchievements.size() >= MAX_PENDING)
+				pendingAchievements.remove(0);
+			pendingAchievements.add(achievementID);
 		}
 	}
 }
